Start receivers don't follow a feature's toggle when the toggle changes through `toggleAllFeatures` or `updateFeatureToggle`. A disabled feature keeps reacting to its start broadcasts, and an enabled one stays deaf, until all receivers are registered again. Once `registerFeatureStartReceivers` has run, either call should take effect on the receivers immediately, with no new arguments for callers. Before that, toggles should only be stored, as now. A receiver whose registration is already right should be left alone by these two calls. When a feature turns up with a different receiver object, the earlier one must not stay registered beside it.

The registry keeps two things about a feature that ought to agree: the enabled flag in the cache and the start receiver registered with `LocalBroadcastManager`. Today only `setFeatureEnabled` moves both. `toggleAllFeatures` flips the flag and stores it, and its own comment admits that the receivers keep their old registration until `registerFeatureStartReceivers` runs. `updateFeatureToggle` is just a log line and a cache write, so anyone calling it directly has the same gap.

This matters because callers use those paths while the app is running. The subscription manager calls `toggleAllFeatures` with both values, and the feature toggle screen calls `updateFeatureToggle` for a single feature. Neither hands over a context, which is probably why the receivers were left out. I don't want to change those signatures, so the registry has to remember what it needs itself.

What it needs is the `LocalBroadcastManager`. That object is a process-wide singleton built on the application context, so keeping a reference to it leaks no activity, and it is the same instance any later context would give. I prefer it to storing a `Context`, where the next reader would have to check which kind of context ended up in a static field.

I set that reference only in `registerFeatureStartReceivers`, not in the single-feature call. Otherwise a lone `setFeatureEnabled` before startup registration would be enough for a bulk toggle to start registering every other feature early. With the reference still null, a toggle is stored and nothing else happens, which is today's behaviour. The startup loop then reads the cached flag and gets it right.

The second weakness is in how an old registration is removed. The present code calls `unregisterReceiver(receiver)` with the receiver of the `FeatureInfo` it was just given, and that call only matches the same object. If a config for the same name arrives with a fresh receiver, the earlier one stays registered and both answer the broadcast. Whether that happens today depends on how feature configs get built, which still has to be checked, but once more callers reach this code I don't want to rely on it.

So I track registrations by feature name, in a map from the name to the receiver and the actions it was registered for. Removing a feature's registration then takes out the remembered receiver if it is a different object, and also the one passed in. The second call stays because it is harmless for an unknown receiver and keeps the guarantee the existing comment states: one registration when enabled, none when disabled.

Take a feature named `demo`, enabled and registered for the action `start`, and a bulk call with `allEnabled` true that covers it. At present `setEnabled(false)` runs, the cache says disabled, and a `start` broadcast still reaches the receiver. With the new code `updateFeatureToggle` stores the same flag and then looks up `demo` by name, finds it disabled, and unregisters the receiver, so the `start` broadcast goes nowhere. A following call with false stores enabled and registers the receiver again.

For the second case, say `demo` is registered with receiver A and a config with receiver B is then passed to `registerFeatureStartReceiver`, still enabled. The present lines unregister B, which was never registered, and then register B, leaving A and B both listening. The new lines find A under the name, unregister it, and end with B alone.

Simply unregistering and registering again on every toggle would be shorter, but it has a cost. `LocalBroadcastManager` queues broadcasts for later delivery, and one queued for a registration that is then removed is dropped, even if the same receiver is registered again right away. A bulk call that enables features which are already enabled would open that window for nothing. On the toggle path I therefore leave a registration alone when the feature is enabled and both receiver and actions match.

That shortcut doesn't apply to `registerFeatureStartReceiver` itself. Its contract is to re-register, and some caller may have unregistered a receiver on its own and count on this method to bring it back. It therefore passes a flag that forces the registration. `setFeatureEnabled` keeps going through it, and I give it a store-only helper for the cache write so that it doesn't register twice in one call.

The actions are copied into the record because `getStartActions()` may return the feature's own array. If that array were changed in place, comparing it with itself would always say nothing changed. `Arrays.equals` is order-sensitive, so a reordered list causes one needless re-registration, which is acceptable.

Threading deserves some care, since toggles may well arrive off the main thread. The map is its own lock, and the cached flag is read inside it. If two threads store opposite values and then each bring the receiver in line, whichever takes the lock last sees the latest stored flag, so the receiver settles on the same answer as the cache. I also set the manager before the startup loop begins, so that a toggle landing in the middle of it isn't missed. Holding the lock while reading the cache is safe as long as the cache never calls back into the registry under a lock of its own; that is probably so but worth confirming.

Some things I leave as they are on purpose. A feature with a null receiver is still skipped. An enabled feature with a null action array still fails, though it can now fail during a toggle rather than only at registration. Two features sharing one receiver object were never workable, because registering the second already unregisters the first. `setFeatureEnabled` also writes under `featureKey.name()`, and I don't touch that key because stored data may depend on it.

Tests should pin down the outcome through real local broadcasts. After startup registration, a bulk disable must silence a listed feature and a bulk enable must bring it back, and `updateFeatureToggle` must do the same for a single one. A toggle before startup registration must register nothing. Swapping the receiver object must leave only the new one answering. Finally, a broadcast queued just before a toggle that changes nothing must still arrive.

@@ -18,11 +18,42 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FeatureRegistry {
     private static final String TAG = "com.telleria.circlehome.logic.features.a";
     public static HashMap<String, FeatureInfo> featureMap = new HashMap<>();
+
+    /**
+     * Start receivers that are registered right now, keyed by feature name. Also serves as the
+     * lock for every change to a registration and for startReceiverManager.
+     */
+    private static final Map<String, StartRegistration> startRegistrations = new HashMap<>();
+
+    /**
+     * Set once registerFeatureStartReceivers runs. While it is null a toggle is only stored, and
+     * the receivers pick it up when they are first registered.
+     */
+    private static LocalBroadcastManager startReceiverManager;
+
+    /**
+     * A start receiver together with the actions it was registered for
+     */
+    private static final class StartRegistration {
+        private final BroadcastReceiver receiver;
+        private final String[] actions;
+
+        StartRegistration(BroadcastReceiver receiver, String[] actions) {
+            this.receiver = receiver;
+            // Copied, so that a later change to the feature's own array shows up as a difference
+            this.actions = actions.clone();
+        }
+
+        boolean matches(BroadcastReceiver otherReceiver, String[] otherActions) {
+            return receiver == otherReceiver && Arrays.equals(actions, otherActions);
+        }
+    }
 
     /**
      * Merge the given features into a centralized set, preferring cached feature configs
@@ -130,6 +161,18 @@
      */
     public static void registerFeatureStartReceiver(Context context, FeatureInfo featureInfo) {
 
+        applyStartReceiver(LocalBroadcastManager.getInstance(context), featureInfo, true);
+    }
+
+    /**
+     * Bring the start receiver of a feature in line with its toggle
+     *
+     * @param manager       broadcast manager that holds the registrations
+     * @param featureInfo   FeatureInfo model object to register or unregister
+     * @param forceRegister true to register again even if the current registration is right
+     */
+    private static void applyStartReceiver(LocalBroadcastManager manager, FeatureInfo featureInfo,
+                                           boolean forceRegister) {
         BroadcastReceiver receiver = featureInfo.getStartReceiver();
         // If the broadcast is null, then it is not a valid feature
         // Therefore, do not register a receiver
@@ -137,28 +180,62 @@
             return;
         }
 
-        // The cached toggle wins. featureInfo.getIsEnabled() is used only when the cache has no
-        // entry for this name.
-        boolean isEnabled = isFeatureEnabledByName(featureInfo.getName(), featureInfo.getIsEnabled());
-        LocalBroadcastManager helper = LocalBroadcastManager.getInstance(context);
-        // Unregistering first means a re-registered feature ends up with one registration, and a
-        // disabled one ends up with none.
-        helper.unregisterReceiver(receiver);
-
-        // Only register the receivers if the feature is enabled
-        if (isEnabled) {
-            // Register the broadcast receiver
-            IntentFilter intentFilter = new IntentFilter();
-            // An enabled feature must supply a non-null action array. An empty array registers a
-            // filter that matches nothing.
-            for (String action : featureInfo.getStartActions()) {
-                intentFilter.addAction(action);
-            }
-
-            helper.registerReceiver(receiver, intentFilter);
-            AppLog.logDebug(TAG, "registerFeatureStartReceivers "
-                    + featureInfo.getName() + ", " + Arrays.toString(featureInfo.getStartActions()));
-        }
+        String featureName = featureInfo.getName();
+        synchronized (startRegistrations) {
+            // The cached toggle wins. featureInfo.getIsEnabled() is used only when the cache has no
+            // entry for this name. Reading it under the lock lets the last stored toggle decide.
+            boolean isEnabled = isFeatureEnabledByName(featureName, featureInfo.getIsEnabled());
+            StartRegistration current = startRegistrations.get(featureName);
+
+            // Leave a registration that is already right alone. Registering again would drop any
+            // broadcast that is still queued for it.
+            if (isEnabled && !forceRegister && current != null
+                    && current.matches(receiver, featureInfo.getStartActions())) {
+                return;
+            }
+
+            // Unregistering first means a re-registered feature ends up with one registration, and
+            // a disabled one ends up with none.
+            removeStartReceiver(manager, featureName, receiver);
+
+            // Only register the receivers if the feature is enabled
+            if (isEnabled) {
+                addStartReceiver(manager, featureName, receiver, featureInfo.getStartActions());
+            }
+        }
+    }
+
+    /**
+     * Register a start receiver and remember it. Call with startRegistrations locked.
+     */
+    private static void addStartReceiver(LocalBroadcastManager manager, String featureName,
+                                         BroadcastReceiver receiver, String[] startActions) {
+        IntentFilter intentFilter = new IntentFilter();
+        // An enabled feature must supply a non-null action array. An empty array registers a
+        // filter that matches nothing.
+        for (String action : startActions) {
+            intentFilter.addAction(action);
+        }
+
+        manager.registerReceiver(receiver, intentFilter);
+        startRegistrations.put(featureName, new StartRegistration(receiver, startActions));
+        AppLog.logDebug(TAG, "registerFeatureStartReceivers "
+                + featureName + ", " + Arrays.toString(startActions));
+    }
+
+    /**
+     * Unregister the given receiver and any other one remembered under the feature name. Call with
+     * startRegistrations locked.
+     */
+    private static void removeStartReceiver(LocalBroadcastManager manager, String featureName,
+                                            BroadcastReceiver receiver) {
+        StartRegistration previous = startRegistrations.remove(featureName);
+        // unregisterReceiver only matches the same object, so a replaced receiver has to be
+        // unregistered separately.
+        if (previous != null && previous.receiver != receiver) {
+            manager.unregisterReceiver(previous.receiver);
+        }
+        manager.unregisterReceiver(receiver);
     }
 
     /**
@@ -168,6 +245,13 @@
      */
     public static void registerFeatureStartReceivers(Context context) {
         AppLog.logDebug(TAG, "registerFeatureStartReceivers");
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // From here on a stored toggle reaches the receivers at once. This is set before the loop,
+        // so a toggle that arrives while it runs is not missed.
+        synchronized (startRegistrations) {
+            startReceiverManager = manager;
+        }
 
         for (FeatureInfo feature : FeatureRegistry.getCachedFeatures()) {
             registerFeatureStartReceiver(context, feature);
@@ -208,8 +292,8 @@
         // A feature with no cache entry is not added, so the call does nothing.
         if (currFeature != null) {
             currFeature.setEnabled(enabled);
-            // Update the toggle in the cache
-            updateFeatureToggle(featureKey.name(), currFeature);
+            // Only store the toggle here, the receiver is registered with the given context below
+            storeFeatureConfig(featureKey.name(), currFeature);
             // Register the new toggled receiver
             registerFeatureStartReceiver(context, currFeature);
         }
@@ -221,26 +305,55 @@
      * @param allEnabled true for all disabled, false for all enabled
      */
     public static void toggleAllFeatures(boolean allEnabled) {
-        // Passing true disables every listed feature, and false enables them. Unlike
-        // setFeatureEnabled, receivers are not re-registered here, so they keep their old
-        // registration until registerFeatureStartReceivers runs.
+        // Passing true disables every listed feature, and false enables them. The start receivers
+        // follow, unless registerFeatureStartReceivers has yet to run and will read the new state.
         CacheMediator cache = CacheMediator.getInstance();
         FeatureInfo currFeature;
         for (String featureKey : FeatureRegistry.getFeatureKeys()) {
             if ((currFeature = cache.getFeatureByName(featureKey)) != null) {
                 currFeature.setEnabled(!allEnabled);
+                // Stores the new state and moves the start receiver with it
                 updateFeatureToggle(featureKey, currFeature);
             }
         }
     }
 
     /**
-     * Modify feature config object for the given feature, and save to the cache
+     * Modify feature config object for the given feature, and save to the cache. Once
+     * registerFeatureStartReceivers has run, the start receiver follows the stored toggle.
      *
      * @param featureKey feature key
      * @param feature    FeatureInfo object with the feature configs
      */
     public static void updateFeatureToggle(String featureKey, FeatureInfo feature) {
+        storeFeatureConfig(featureKey, feature);
+        syncStartReceiver(feature);
+    }
+
+    /**
+     * Let the start receiver of a feature follow its stored toggle. Does nothing before
+     * registerFeatureStartReceivers has run.
+     *
+     * @param feature FeatureInfo object whose toggle was stored
+     */
+    private static void syncStartReceiver(FeatureInfo feature) {
+        LocalBroadcastManager manager;
+        synchronized (startRegistrations) {
+            manager = startReceiverManager;
+        }
+
+        if (manager != null) {
+            applyStartReceiver(manager, feature, false);
+        }
+    }
+
+    /**
+     * Save a feature config to the cache without touching its start receiver
+     *
+     * @param featureKey feature key
+     * @param feature    FeatureInfo object with the feature configs
+     */
+    private static void storeFeatureConfig(String featureKey, FeatureInfo feature) {
         AppLog.logError(TAG, String.format("updateFeatureToggle {%s, %s}", featureKey, feature.getIsEnabled()));
         // The cache entry is keyed by the string passed in, not by feature.getName().
         CacheMediator.getInstance().updateFeatureConfigCache(featureKey, feature);
